When the dispatcher relays a decoded response, one listener that throws from its callback stops every listener registered after it from hearing about that response at all. Which listeners miss out depends only on registration order, so one faulty screen or component can silently starve unrelated ones of connection results, scan items or country updates. Every registered listener should receive each callback even if an earlier one fails. The failure should still reach the code that triggered the dispatch once everyone has been notified, so errors are not swallowed.

Today each of the ten callbacks in MessageDispatcher runs the same plain loop. It casts getObservers to a List of MessageObserver and calls the matching method on each entry in turn. Nothing guards the calls, so a RuntimeException from any observer leaves the loop at once. The comment above onConnectResult already states this: an exception thrown by one observer stops delivery to the observers after it. For a class whose whole purpose is to let one decoded response reach many listeners, that is a real gap. Whether a listener hears about a connect result depends on whether something registered before it happens to be buggy.

What I want is that every observer is called for every message. The failure should not disappear, though. ResponseDispatcher calls these methods straight after turning a packet into a result, and it is the natural place for an exception to surface. So the dispatcher should finish the round and then rethrow. I rethrow the first RuntimeException as the same instance, so its type and message are unchanged for the caller. Any later failures in the same round are attached to it with addSuppressed, so they are kept rather than lost.

I could have added a try/catch around each of the ten loops. That would grow each method from three lines of body to about ten, and the same bookkeeping would be repeated ten times. I prefer one private dispatch helper that owns the loop, the cast and the failure handling, and have each callback pass a lambda such as o -> o.onConnectResult(result). The lambda needs a small private functional interface. I define that interface here instead of relying on a standard functional type, because the helper only needs a method that takes a MessageObserver. Each callback then shrinks to a single line, and the ten methods can no longer drift apart.

Some cases need care. Only RuntimeException is collected. An Error still propagates immediately, as it does now, because continuing to call listeners after something like an OutOfMemoryError is not sensible. The unchecked cast stays where it is. The ClassCastException for a foreign entry in the list is raised by the enhanced for loop when it takes the element, which is outside the try. So a wrongly typed entry still ends delivery at that point, and I keep saying so in the helper's comment. If two observers happen to throw the very same exception instance, calling addSuppressed with it on itself would throw IllegalArgumentException. I only suppress when the instance differs from the one already held.

For an example, take observers A, B and C registered in that order, and let B throw an IllegalStateException from onChannelReceived. Under the present lines, A is called, B throws, C is never called, and the IllegalStateException reaches ResponseDispatcher. Under the new lines, A, B and C are all called in that order, and then the same IllegalStateException is thrown to ResponseDispatcher. Now let B and C both throw, B an IllegalStateException and C a NullPointerException. The caller receives B's exception, and getSuppressed on it returns C's. When no observer throws, nothing changes: same order, same arguments, no exception.

The behaviour a caller notices is that observers after a failing one now receive the callback, and that the exception arrives after them rather than before. ResponseDispatcher still gets an exception of the same type in the same situations, so its handling probably needs no change. The type's public surface, the ten MessageObserver methods, stays the same. getMessageObservable keeps returning the same dispatcher.

The comment on onConnectResult, which claims an exception stops delivery, becomes false and moves onto the helper in corrected form. The unchanged note on onBtScanItemReceived stays. The file header comment also gets one sentence describing the new failure behaviour, because it explains what the class promises. The List import is still used by the helper's cast.

A test should register three recording observers and make the middle one throw. It should assert that all three saw the call in order and that the thrown exception is the middle observer's instance. It should have two observers throw and check the suppressed array. It should check that an Error from the first observer prevents the others from being called. It should check that one exception instance thrown by two observers does not trip self-suppression. Running the same checks through a couple of different callbacks, such as onBtScanItemReceived with its bare BtEarDevice, would confirm that each lambda forwards to the right method with the right argument.

@@ -1,6 +1,8 @@
 /*
  * Relays each MessageObserver callback to every observer held in the inherited ObserverList, in
- * the order getObservers returns them, so one decoded response can reach many listeners.
+ * the order getObservers returns them, so one decoded response can reach many listeners. An
+ * observer that throws does not keep the response from the observers after it; its exception is
+ * rethrown once all of them have been called.
  * Registration comes from ObserverList. ResponseDispatcher calls these methods after turning a
  * packet into a result object.
  */
@@ -16,51 +18,63 @@
 
 public class MessageDispatcher extends ObserverList implements MessageObserver {
 
+    private interface Delivery {
+        void deliver(MessageObserver observer);
+    }
+
     /**
      * getObservers is cast unchecked to a List of MessageObserver, so any other type of object in
-     * the list fails with ClassCastException in this loop. An exception thrown by one observer
-     * stops delivery to the observers after it.
+     * the list fails with ClassCastException in this loop and ends delivery there. A
+     * RuntimeException thrown by an observer does not stop delivery: the remaining observers are
+     * still called, then the first such exception is rethrown with any later ones attached to it
+     * as suppressed. An Error propagates at once.
      */
-    @Override
-    public void onConnectResult(ConnectResult result) {
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onConnectResult(result);
+            try {
+                delivery.deliver(o);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onConnectResult(ConnectResult result) {
+        dispatch(o -> o.onConnectResult(result));
+    }
+
+    @Override
     public void onDeviceInfoReceived(Result deviceInfoResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onDeviceInfoReceived(deviceInfoResult);
-        }
+        dispatch(o -> o.onDeviceInfoReceived(deviceInfoResult));
     }
 
     @Override
     public void onChannelReceived(Result intResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onChannelReceived(intResult);
-        }
+        dispatch(o -> o.onChannelReceived(intResult));
     }
 
     @Override
     public void onFrequencyReceived(Result chResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onFrequencyReceived(chResult);
-        }
+        dispatch(o -> o.onFrequencyReceived(chResult));
     }
 
     @Override
     public void onFrequencyListReceived(Result listResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onFrequencyListReceived(listResult);
-        }
+        dispatch(o -> o.onFrequencyListReceived(listResult));
     }
 
     @Override
     public void onLocationReceived(Result locationResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onLocationReceived(locationResult);
-        }
+        dispatch(o -> o.onLocationReceived(locationResult));
     }
 
     /**
@@ -69,29 +83,21 @@
      */
     @Override
     public void onBtScanItemReceived(BtEarDevice btEarDevice) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onBtScanItemReceived(btEarDevice);
-        }
+        dispatch(o -> o.onBtScanItemReceived(btEarDevice));
     }
 
     @Override
     public void onBtEarScanControlReceived(Result intResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onBtEarScanControlReceived(intResult);
-        }
+        dispatch(o -> o.onBtEarScanControlReceived(intResult));
     }
 
     @Override
     public void onBtEarConnectReceived(Result intResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onBtEarConnectReceived(intResult);
-        }
+        dispatch(o -> o.onBtEarConnectReceived(intResult));
     }
 
     @Override
     public void onCountryReceived(Result countryResult) {
-        for (MessageObserver o : (List<MessageObserver>) getObservers()) {
-            o.onCountryReceived(countryResult);
-        }
+        dispatch(o -> o.onCountryReceived(countryResult));
     }
 }
